The explore list always shows every attraction it was given, in the order given. In a city with many places, someone looking for a museum on a certain street can only scroll. The list should be narrowable by search text. A place stays when each typed word occurs, in any letter case, somewhere in its title, description, address or classification. Empty or blank text brings the full list back. Matches keep their order, and rows that stay on show should not be redrawn. Screens that never search must behave exactly as they do today.

The adapter ties rows directly to the list it receives. onBindViewHolder reads items[position] and getItemCount returns items.size, so the row number and the index in items are the same thing. With that arrangement there is no way to show a part of the list: whatever is in items is on screen, and nothing else can be.

An owner could get the effect from outside by deleting non-matching places from the list it passed in. That is a poor route here. AttractionsList hands over cityAttractions.places itself, so deleting from it would strip places from the city's data, and the owner would need a second copy to restore them. Building a new adapter for each query would also work, but the listener would have to be set again and every row rebuilt. The adapter already decides what each position means, so the narrowing belongs there.

I therefore separate what the adapter was given from what it shows. A private shownItems takes over in the two places that read by position, while items stays as the full source. The important detail is the starting value: shownItems is items itself, not a copy. If the fragment changes the list and then notifies the adapter, it gets the same rows and the same count as now. A copy made at construction would quietly break that, and I can't rule out that some owner relies on it.

The matching splits the query on whitespace and asks that each word occur in at least one of title, description, address and classification. Treating the whole query as one phrase would be simpler, but then a word from the title and a word from the address could never be combined, which is the case that makes search useful on a list of places. The comparison ignores case. I type the four values as CharSequence? so that a place lacking one of them simply fails to match on it instead of throwing.

Take three places in this order: "Old Mill" on Mill Lane, "City Museum" on Park Road and "Harbour Museum" on Quay Street, with nothing relevant in the other fields. Today getItemCount gives 3 and position 0 is "Old Mill", whatever the user is after. After a search for "museum", the count is 2, position 0 is "City Museum" and position 1 is "Harbour Museum". A search for "MUSEUM quay" leaves a count of 1, with "Harbour Museum" at position 0, because "MUSEUM" is found in its title and "quay" in its address. A search made only of spaces yields no words, so the count returns to 3.

For updating the screen, notifyDataSetChanged would be the shortest choice, but it rebinds every row on each keystroke, including rows that were there before and after. DiffUtil comes with the RecyclerView library already in use and reports only the insertions and removals. Both lists hold the very same Attraction objects, so identity is the right test for sameness, and the contents of one object cannot differ between the two lists. The comparison runs on the calling thread, which should be fine for the attractions of one city but would deserve another look if lists ran to thousands.

Two edge cases follow from this. Each search starts from items, never from the previous matches, so shortening "museum q" to "museum" brings rows back correctly. And while a search is active, shownItems is a separate list, so a place the owner adds to items does not appear until the search is run again, even if the owner notifies the adapter. I accept that and state it in the comment, because recalculating inside getItemCount would let the count change without any notification, which RecyclerView does not tolerate.

The comment at the top of the file says the list is kept as the reference passed in. That remains true, but it no longer tells a reader what a position refers to, so it needs a sentence on that. The constructor and the listener property keep their form, so the fragment compiles as it stands. onBindViewHolder still passes the item itself to bind, so a row in a narrowed list is filled from the right place. Hooking up a search field in the fragment is separate work.

Tests should pin the counts and the order for the three-place example, that blank text restores everything, and that a query with no match gives a count of 0. One more should add a place to the source list without any search and expect getItemCount to follow, since that guards the shared reference. A last one can register an observer and check that going from "museum" to "museum quay" reports a single removal at position 0 and no change to the remaining row.

@@ -2,13 +2,15 @@
  * Binds a list of Attraction items to row views and passes taps to a listener. onCreateViewHolder
  * inflates a row binding, and onBindViewHolder fills it from the item at that position. Each row's
  * click then calls listener.placeSelected. The listener is lateinit, so it must be set before any
- * row is clicked, and the items list is kept as the reference passed in.
+ * row is clicked, and the items list is kept as the reference passed in. Positions count the rows
+ * on show, which are all of items until search narrows them.
  */
 package com.garvero.airport.explore
 
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.garvero.airport.common.Attraction
@@ -20,6 +22,12 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     lateinit var listener: ExploreListListener
+
+    /**
+     * The rows on show. Without a search this is items itself, not a copy, so changes the owner
+     * makes to that list come through once it notifies the adapter.
+     */
+    private var shownItems: List<Attraction> = items
 
     override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -39,12 +47,56 @@
      * The cast below holds because onCreateViewHolder only creates ExploreListViewHolder.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = shownItems[position]
         (viewHolder as ExploreListViewHolder).bind(item)
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
+    }
+
+    /**
+     * Shows only the attractions that contain every word of query, in their original order. A blank
+     * query shows all of them again. While a search is active, places added to items appear only
+     * when search is called again.
+     */
+    fun search(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val found: List<Attraction> =
+            if (words.isEmpty()) items else items.filter { matches(it, words) }
+        val changes = DiffUtil.calculateDiff(ShownItemsDiff(shownItems, found))
+        shownItems = found
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Each word may be found in a different field, so a title word and a street can be combined.
+     */
+    private fun matches(item: Attraction, words: List<String>): Boolean {
+        val fields = listOf<CharSequence?>(
+            item.title,
+            item.description,
+            item.address,
+            item.classification
+        )
+        return words.all { word ->
+            fields.any { it != null && it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private class ShownItemsDiff(
+        private val before: List<Attraction>,
+        private val after: List<Attraction>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === after[newItemPosition]
+
+        // Only asked about one and the same object, so there is never a difference to redraw.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     inner class ExploreListViewHolder(private val binder: RowExploreListBinding) :
